The private chat emoji panel needs little more than the bottom shatter's binding, yet the code that gets it is far heavier than the job. It tests at run time whether one fixed type is an interface, carries a scan that writes back into the shared shatter cache for that case, and goes through the lookup twice for the two managers. The button update also computes a background colour that nothing uses. Please rewrite this part so the lookup reads plainly and nothing is computed for no purpose. What callers get from the panel must stay the same.

The panel owns no views. Every property asks for the bottom shatter's binding and hands back one view from it, so the lookup is the heart of this class. Today that lookup is spread over findBottom, which takes a ShatterCache and has two branches, and getBinding, which picks a manager and calls findBottom once for each possible choice. For something that amounts to fetching one entry by name and reading its binding, that is a lot to read.

The first source of weight is the isInterface test. It is asked of PrivateBottomShatter::class.java, a single type written into the code, so the answer cannot vary from one call to the next. One of the two branches is therefore dead for as long as that type keeps its shape. The branch looks like general-purpose code for an arbitrary shatter type, but here there is only ever one type. PrivateBottomShatter exposes a binding of its own and is stored as a shatter under its own name, so it is probably a concrete class, which makes the interface branch the dead one. That is the one assumption I need to confirm at its declaration before relying on it.

The dead branch is also the more troubling one to read. On a miss it walks cacheMap for the first value of the right type and then stores that value under the simple class name. A reader has to wonder whether merely reading a property of the emoji panel can alter a cache that other shatters probably share. With a concrete class it cannot, and I want the code to say so by simply not containing the write.

I considered keeping the scan and running it for every type, so that an entry stored under a different key would also be found. That would change what the panel returns: a lookup that gives null today could start giving a binding, and the cache would gain an entry as a side effect. Nothing in this code asks for that. A direct getShatter call with the simple class name, followed by the same safe cast, matches the present non-interface branch exactly, so that is the one I keep.

The choice of manager stays as it is, because it carries a real rule. When fragment is null the cache comes from shatterManager, otherwise from shatterManagerFragment, and there is no falling back from one to the other. I make the condition choose only the cache and do the lookup once after it. I read shatterCache separately on each side instead of first choosing a manager, because that does not depend on the two managers sharing a type. A missing manager gives a null cache, and the null flows through to the result.

I turn getBinding into a private computed property called bottomBinding. Inside a shatter, a function called getBinding reads as though it returned that shatter's own binding, while this one belongs to another shatter, and editInputView goes on to read a further binding from inputView. The new name keeps those apart. It has a getter and no stored value, so each read still performs a fresh lookup. That matters because a panel that is asked too early must still be able to find the bottom shatter later. The public properties and sendMsg keep their names and types, so the PrivateEmojiPanelImpl() construction in PrivateChatActivity needs no change.

The second piece of clutter is emojiCloseBgColor in updateEmojiBtnUI. For a null or empty lastChar it parses #E4E4FF, for anything else #FFFFFF, and then the function only sets an image resource. The colour reaches no view. I could apply it somewhere instead, but the code does not say which view it is meant for, and any guess would alter how the panel looks. Dropping the calculation keeps the screen as it is. The imports of parseColor and ShatterCache then have no remaining purpose and go too.

Take a panel with a null fragment, a present shatterManager, and a PrivateBottomShatter stored under PrivateBottomShatter. Today emojiRecyclerView goes through getBinding, then findBottom, then the type test, and ends at that shatter's emojiList. Afterwards it picks shatterManager's cache, fetches the same key and returns the same emojiList. If the key is absent, getShatter presumably gives null, and both forms then return null. For updateEmojiBtnUI, passing "a" today parses #FFFFFF, discards it and sets ic_world_emoji_delete1; afterwards it sets the same icon and parses nothing.

The edge cases worth keeping in mind are all kinds of absence. A null manager, an empty cache, an entry of another type under the key and a null binding must each give null without throwing, and sendMsg must then do nothing. A non-null fragment with no shatterManagerFragment must also give null, even when shatterManager holds a bottom shatter, because that is what the present condition does.

A test should pin the manager choice in both directions, and should register the bottom shatter after a first null read to show that the next read finds it. It should also check that the cache has the same entries before and after a property is read, since a read without side effects is the main thing the simpler lookup makes obvious. For the button update, one check with an empty string and one with a non-empty one is enough to show that the icon choice has not moved.

@@ -12,59 +12,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.shatter.Shatter
-import com.ixbevia.coslove.base.shatter.ShatterCache
 import com.ixbevia.coslove.databinding.ShatterPrivateChatBottomBinding
 import com.ixbevia.coslove.mvp.chat.shatter.IEmojiPanel
-import com.ixbevia.coslove.utils.kt.parseColor
 import com.ixbevia.coslove.widget.EmojiEditTextView
 
 class PrivateEmojiPanelImpl : Shatter(), IEmojiPanel {
 
     /**
-     * Looks up by simple class name. When the type is an interface, that key may be absent, so the
-     * first cached value of that type is used and then stored under the key for later lookups.
+     * The bottom shatter's binding, looked up by simple class name on every access. Uses the cache
+     * of shatterManagerFragment when fragment is non-null, otherwise that of shatterManager; null
+     * if the chosen manager or the bottom shatter is missing.
      */
-    private fun findBottom(cache: ShatterCache): PrivateBottomShatter? {
-        val key = PrivateBottomShatter::class.java.simpleName
-        return if (PrivateBottomShatter::class.java.isInterface) {
-            (cache.getShatter(key) ?: run {
-                val found = cache.cacheMap.entries.firstOrNull { it.value is PrivateBottomShatter }
-                    ?: return@run null
-                found.value.also { cache.cacheMap[key] = it }
-            }) as? PrivateBottomShatter
-        } else {
-            cache.getShatter(key) as? PrivateBottomShatter
+    private val bottomBinding: ShatterPrivateChatBottomBinding?
+        get() {
+            val cache = if (fragment == null) {
+                shatterManager?.shatterCache
+            } else {
+                shatterManagerFragment?.shatterCache
+            }
+            val bottom = cache?.getShatter(PrivateBottomShatter::class.java.simpleName)
+            return (bottom as? PrivateBottomShatter)?.binding
         }
-    }
-
-    private fun getBinding(): ShatterPrivateChatBottomBinding? {
-        // Uses shatterManagerFragment when fragment is non-null, otherwise shatterManager; if the
-        // chosen manager is missing, the result is null.
-        val bottom = if (fragment == null) {
-            shatterManager?.let { findBottom(it.shatterCache) }
-        } else {
-            shatterManagerFragment?.let { findBottom(it.shatterCache) }
-        }
-        return bottom?.binding
-    }
 
     override val emojiRecyclerView: RecyclerView? get() {
-        return getBinding()?.emojiList
+        return bottomBinding?.emojiList
     }
 
     override val editInputView: EmojiEditTextView? get() {
-        return getBinding()?.inputView?.binding?.inputEditView
+        return bottomBinding?.inputView?.binding?.inputEditView
     }
 
     override val emojiBtnLayout: LinearLayout? get() {
-        return getBinding()?.emojiBtnLayout
+        return bottomBinding?.emojiBtnLayout
     }
 
     override val btnEmojiDelete: ImageView? get() {
-        return getBinding()?.btmEmojiDelete
+        return bottomBinding?.btmEmojiDelete
     }
     override val btnEmojiSend: TextView? get() {
-        return getBinding()?.btnEmojiSend
+        return bottomBinding?.btnEmojiSend
     }
 
     override fun updateEmojiBtnUI(lastChar: CharSequence?) {
@@ -75,16 +61,11 @@
         } else {
             R.drawable.ic_world_emoji_delete1
         }
-        val emojiCloseBgColor = if (lastChar.isNullOrEmpty()) {
-            "#E4E4FF".parseColor()
-        } else {
-            "#FFFFFF".parseColor()
-        }
         btnEmojiDelete?.setImageResource(emojiDeleteDrawble)
     }
 
     override fun sendMsg() {
-       getBinding()?.inputView?.sendMsgImpl()
+        bottomBinding?.inputView?.sendMsgImpl()
     }
 
 }
